The splash waits three seconds on a timer that ignores what happens to the screen. If someone taps the single ad and its link opens, the timer keeps running, and HomeActivity probably appears over the page they are reading. If they press Back or rotate the device, the old timer still fires. After a rotation, HomeActivity can open twice. Pressing the login button on the last ad page twice can also open it twice. The countdown should run only while the splash is in front, and resume with the time left. It must not survive the splash being closed, must carry over a rotation, and home must open once.

Today `enterMain` creates a fresh local `Handler` on every call, wraps `startActivity(new Intent(SplashActivity.this, HomeActivity.class))` and `finish()` in an anonymous `Runnable`, and posts it with a fixed 3000 ms delay. Nothing outside that method keeps a reference to the handler or the runnable. That means nothing can cancel it, pause it or ask how much time is left. The `handler.removeCallbacks(this)` at the end of `run` only clears other posts of the same runnable, and there never are any, so it does nothing useful.

The splash has several ways to lose the foreground within those three seconds, and the code ignores all of them. The single-ad page calls `onClickAdv` on a tap. That method starts an `ACTION_VIEW` intent for the ad's link. The splash goes to the background, but the posted runnable still fires at the three-second mark. It starts HomeActivity from a splash that is no longer visible, probably on top of the page the user just opened. The user taps an ad at one second and loses it to the home screen two seconds later. The same applies to Back. Back finishes the splash, but the pending post still runs, so HomeActivity opens after the user has tried to leave.

Rotation is worse. The activity is destroyed and recreated, and `onCreate` runs `setupAdv` again, which calls `enterMain` again. Suppose the rotation happens two seconds in. The old runnable fires at three seconds and the new one at five, which gives two HomeActivity instances. The old runnable also holds the destroyed activity until it runs. The login button on the last page of the multi-ad pager has a smaller version of the same flaw. It calls `startActivity` and `finish` directly, so two quick taps start HomeActivity twice.

The root cause is that the countdown is a fire-and-forget post with no state. I want the countdown to be a small piece of state owned by the activity. It needs one `Handler` field, one `enterMainRunnable` field, a `remainingDelay` in milliseconds, and the uptime at which the current run was posted. Pausing, resuming, cancelling and saving then become plain operations on those fields. A `SPLASH_DELAY` constant of 3000 replaces the literal.

I considered a cheaper fix: keep the local handler and just call `removeCallbacks` in `onDestroy`. That covers Back and rotation only as far as cancelling goes. After a rotation the user would still wait a full three seconds again. It does nothing for the ad tap, where the activity is not destroyed but only paused. A `Timer` or a countdown class would bring threads or callbacks that the file does not use today. One handler posting on the main looper is what the file already does. So I keep the mechanism and give it lifetime hooks.

`enterMain` keeps its name and its protected signature, and now only arms the countdown. It clears any pending post, sets `remainingDelay` to `SPLASH_DELAY`, and calls `startCountdown` only if the activity is currently resumed. `setupAdv` runs from `onCreate`, before the activity is resumed. So in practice the countdown starts from `onResume`, a few frames later than before. That difference is not noticeable, and it means the three seconds are measured while the splash is actually on screen. A `resumed` flag tracks this. `onResume` sets it and calls `startCountdown`. `onPause` clears it and calls `pauseCountdown`.

`startCountdown` does nothing in three cases: no countdown is armed (`remainingDelay < 0`), the countdown is already running, or home has already been entered. Otherwise it records `SystemClock.uptimeMillis()` and posts `enterMainRunnable` with the remaining time. `pauseCountdown` removes the post and subtracts the elapsed uptime from `remainingDelay`, clamped at zero. I use uptime rather than wall-clock time because the handler's own delays run on uptime, so the two clocks stay consistent. This needs an import of `android.os.SystemClock`.

All exits to HomeActivity now go through one `openHome` method. It returns at once if `enteredMain` is already set. Otherwise it sets the flag, removes any pending post, starts HomeActivity and finishes. The runnable calls it, and so does the login button on the last multi-ad page. The button therefore no longer starts the activity itself, and a second tap or a timer firing late is ignored. `enterMain` also checks `enteredMain`, so arming after leaving is a no-op.

For rotation I save `currentRemainingDelay()` under a private key in `onSaveInstanceState`. If the countdown is running, that method computes the remaining time from uptime. Otherwise it returns the stored value, because on newer platforms `onPause` has already run when state is saved, and on older ones it may not have. In `onCreate`, after `setupAdv`, I read the saved value with a default of -1. I apply it only if it is at least zero and `setupAdv` has actually armed a countdown. I check both sides for a reason. The ad data can change between the two creations, because `loadDataFromServer` runs on every path. If the old splash was the multi-ad pager with no countdown and the new one is the default page, a saved -1 must not disarm the new countdown and leave the user stuck. In the reverse case, a saved time must not arm a countdown on a pager that has none.

`onDestroy` removes `enterMainRunnable` from the handler, so a destroyed splash can never launch anything. Back needs no handler of its own. Back pauses the activity, `onPause` stops the countdown, and `onDestroy` clears whatever is left.

Two walkthroughs show the effect. First, the single-ad case with a tap at one second. Today, HomeActivity opens at three seconds no matter where the user is. With the change, `onPause` leaves `remainingDelay` at about 2000. When the user comes back, `onResume` posts the runnable again for about two seconds, and HomeActivity opens then, once. Second, the default page rotated at two seconds. Today there are two launches, at three and five seconds. With the change, about 1000 ms is saved, the old post is removed in `onPause` and `onDestroy`, and the new activity resumes with one second left, so there is one launch at about three seconds in total.

A few edge cases remain. A pause right at the end can leave `remainingDelay` at zero. Resuming then posts with zero delay, and home opens immediately, which is correct. The runnable sets `countdownRunning` to false and `remainingDelay` to zero before calling `openHome`, so the state stays consistent even if `openHome` is skipped because home was already entered. The multi-ad path never calls `enterMain`, so `remainingDelay` stays -1 there and nothing changes for it. The comment saying no timer is started there is still true. The file header said HomeActivity opens after three seconds; I update it to describe the paused countdown, the kept time after recreation, and the single launch. The javadoc on `enterMain` changes in the same way.

The existing Robolectric launcher builds the activity with `setup()`, so it still reaches `onResume` and the countdown starts there. A test should pin these cases:
- Advancing the main looper by 3000 ms after `setup()` starts HomeActivity.
- Pausing after 1000 ms, advancing far beyond 3000, and checking that nothing was started.
- Resuming and advancing 2000 ms starts HomeActivity exactly once.
- Destroying before the delay starts nothing.
- On a recreated activity, the saved remaining time is respected rather than a fresh 3000.

@@ -4,8 +4,10 @@
  * builds the ad pager and then starts auto login of the last user. setupAdv chooses the pages:
  * cached loading ads when ads are on and the first ad image is already in the disk cache,
  * otherwise one default splash drawable. The default page and a single ad both go through
- * enterMain, which opens HomeActivity after three seconds. With several ads, the user leaves
- * through the login button on the last page.
+ * enterMain, which opens HomeActivity once the splash has been in front for three seconds; the
+ * countdown stops while another screen, such as an opened ad link, covers the splash, and a
+ * recreated splash keeps the time left. With several ads, the user leaves through the login
+ * button on the last page. HomeActivity is opened at most once.
  */
 package rmkj.app.dailyshanxi.splash;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,28 @@
 
 	ViewPager viewPager;
 
+	/** Time the default splash or a single ad stays in front before HomeActivity opens. */
+	private static final long SPLASH_DELAY = 3000;
+	private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+	private final Handler handler = new Handler();
+	// Milliseconds still to wait before HomeActivity; -1 while no countdown is armed.
+	private long remainingDelay = -1;
+	// Uptime at which the current run of the countdown was posted.
+	private long countdownStartedAt;
+	private boolean countdownRunning;
+	private boolean resumed;
+	// Set once HomeActivity has been started, so it is never started twice.
+	private boolean enteredMain;
+
+	private final Runnable enterMainRunnable = new Runnable() {
+		public void run() {
+			countdownRunning = false;
+			remainingDelay = 0;
+			openHome();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +99,14 @@
 		// The pager must be looked up before setupAdv, which sets its adapter.
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		setupAdv();
+		// A recreated splash goes on with the time that was left instead of waiting the full
+		// delay again. Only applied when setupAdv armed a countdown this time too.
+		if (savedInstanceState != null && remainingDelay >= 0) {
+			long savedDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, -1);
+			if (savedDelay >= 0) {
+				remainingDelay = savedDelay;
+			}
+		}
 		UserManager.sharedInstance().autoLoginLastUser();
 	}
 	
@@ -130,8 +163,7 @@
 								v = inflater.inflate(R.layout.add_activity_splash_full, null, false);
 								v.findViewById(R.id.tv_login).setOnClickListener(new OnClickListener() {
 									public void onClick(View v) {
-										startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-										finish();
+										openHome();
 									}
 								});
 								
@@ -205,30 +237,96 @@
 		super.onResume();
 		// Reports resume and pause to JPush.
 		JPushInterface.onResume(this);
+		resumed = true;
+		startCountdown();
 	}
 
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		resumed = false;
+		// Leaving the splash, for example to read an ad link, holds the countdown.
+		pauseCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash must never start HomeActivity.
+		handler.removeCallbacks(enterMainRunnable);
+		countdownRunning = false;
+		super.onDestroy();
 	}
 
 	/**
-	 * Schedules the move to HomeActivity 3000 ms later on the calling thread's looper. finish()
-	 * removes the splash so Back does not return to it.
+	 * Arms the move to HomeActivity SPLASH_DELAY ms later. The countdown only runs while the
+	 * splash is in front: it stops in onPause and goes on with the time left in onResume.
+	 * finish() removes the splash so Back does not return to it.
 	 */
 	protected void enterMain() {
 
-		final Handler handler = new Handler();
-		Runnable run = new Runnable() {
-			public void run() {
-				startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-				finish();
-				// Clears any other pending post of this same runnable from the handler.
-				handler.removeCallbacks(this);
-			}
-		};
-
-		handler.postDelayed(run, 3000);
+		if (enteredMain) {
+			return;
+		}
+		handler.removeCallbacks(enterMainRunnable);
+		countdownRunning = false;
+		remainingDelay = SPLASH_DELAY;
+		if (resumed) {
+			startCountdown();
+		}
+	}
+
+	private void startCountdown() {
+
+		if (remainingDelay < 0 || countdownRunning || enteredMain) {
+			return;
+		}
+		countdownStartedAt = SystemClock.uptimeMillis();
+		countdownRunning = true;
+		handler.postDelayed(enterMainRunnable, remainingDelay);
+	}
+
+	private void pauseCountdown() {
+
+		if (!countdownRunning) {
+			return;
+		}
+		handler.removeCallbacks(enterMainRunnable);
+		remainingDelay = currentRemainingDelay();
+		countdownRunning = false;
+	}
+
+	/**
+	 * Time still to wait, counting the part of a running countdown that has already passed.
+	 */
+	private long currentRemainingDelay() {
+
+		if (!countdownRunning) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingDelay - elapsed);
+	}
+
+	/**
+	 * Starts HomeActivity and finishes the splash, once only, whether from the countdown or
+	 * from the login button.
+	 */
+	private void openHome() {
+
+		if (enteredMain) {
+			return;
+		}
+		enteredMain = true;
+		handler.removeCallbacks(enterMainRunnable);
+		countdownRunning = false;
+		startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+		finish();
 	}
 
 
